Screens opened through the action router can only be opened and forgotten. A page that launches, say, the add-task screen by its action name has no way to receive what the user did there, and because failures are only printed, it cannot tell that the launch never went out either. Let an activity open any known action, with the usual function type, root file name and extra values, and get the opened screen's result back under a request code of its choosing. It should also learn whether the launch request was issued. Existing calls must behave exactly as they do now.

The four-argument actionJump ends in postcard.navigation() with no arguments. That call names neither a launching activity nor a request code, so whatever the target screen sets as its result has nowhere to go. The method is void and its catch block only prints the stack trace, so from the outside a failed launch looks exactly like a successful one. For a screen that merely opens another, that is tolerable. For a screen that wants an answer, both halves are missing: the result, and the knowledge that no result is coming.

A page could work around this by building the ARouter request itself, but then it would need its own copy of the match from action to route and of the rules for typing the extras. The header comment says this class exists to hold exactly that table, so the ability belongs here. ARouter's Postcard already offers navigation(activity, requestCode), which is the standard way to ask for a result, so nothing has to be invented below this class.

I move the existing body into a private launch method that takes an activity and a request code in front of the present parameters. The four-argument actionJump becomes one line that calls it with null and NO_REQUEST_CODE. A new public actionJumpForResult passes the caller's own activity and code. The route selection and the copying of extras stay as they are and are now reached from both entry points, so the two cannot drift apart in what they send.

I considered adding a further overload of actionJump. Callers such as MainActivity already pass -1 as the function type, and another int beside it under the same method name is easy to mix up. A separate name makes the intent readable at the call site, and putting the activity and request code first keeps the two ints apart, with the action string between them. Changing the signature of the existing method is out of the question, because several screens, HomeNewFragment and RecommendFragment among them, call it with four arguments today.

The choice between the two kinds of navigation hangs on the activity. When it is null, launch calls postcard.navigation() just as now; otherwise it calls postcard.navigation(activity, requestCode). I test the activity instead of the request code because a result needs an activity to land in, while a code alone means nothing. NO_REQUEST_CODE is -1, and in the null case it is never read; it is there so that the delegating call says what it means and does not pass a bare number.

Take the action "com.home.activity.BipActivity" with function type 0, title "BIP" and a null map. Today the request ends in navigation() and the calling page hears nothing more. Through actionJump the new lines reach the same navigation() call, since the activity is null. Through actionJumpForResult with the page itself and request code 12, the request ends in navigation(activity, 12), the page's onActivityResult should be called with 12 when the screen closes, and the method returns true.

Now take an action string that matches none of the constants, for instance "com.home.activity.Nothing". In the four-argument form this probably ends in an exception inside the try, which is printed and swallowed. That stays so for actionJump, stack trace included. With actionJumpForResult the same exception is printed, but the catch now returns false, so the page can leave its waiting state. I return a boolean and do not rethrow because the class has already settled that this path never throws at its caller.

The meaning of true has to be stated modestly. It says that the navigation call was made and came back without an exception. ARouter probably deals with a route it cannot find, or an interceptor that stops the request, on its own terms, so true is no promise that a screen appeared. I put that in the Javadoc. A NavigationCallback would tell more, but it is a larger contract than this need calls for. The Javadoc also covers a null activity, which opens the screen the plain way and yields no result, and asks for a request code of zero or more, because Android does not report results for negative codes.

Two comments have to follow the code. The one in the catch block says that the caller gets no return value to signal a failure, which stops being true for the new entry point; it now says that false goes back and that actionJump drops it. The header gains a few lines describing the new way in. The class also needs an import of android.app.Activity, which it has not needed so far.

A test should pin down that actionJump with a map still uses the argument-free navigation, and that actionJumpForResult passes on the very activity and code it was given. It should also check that an unknown action yields false without throwing, and that a given map produces the same extras through both entry points. Since ARouter is reached through a static getInstance(), such tests probably need an instrumented run or static mocking; a small activity that returns a result would be the most convincing check.

@@ -3,9 +3,13 @@
  * matched to a route path, and the request carries functionType and rootFileName as extras. Both
  * overloads share the same table from action to path. The four-argument overload also copies a map
  * of extra values into the request, choosing the extra type from each value's runtime class. It
- * also catches any exception, so a failed launch never reaches the caller.
+ * also catches any exception, so a failed launch never reaches the caller. actionJumpForResult
+ * works like the four-argument overload, but launches from a given activity with a request code,
+ * so that the opened screen can send a result back, and it reports whether the request went out.
  */
 package com.evlenor.router;
+
+import android.app.Activity;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +37,11 @@
     public static final String ACTION_BIP = "com.home.activity.BipActivity";
 
     /**
+     * Stands in for the request code when a screen is opened without waiting for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Each case builds the route, attaches the two extras and navigates. An action that matches no
      * constant falls through the switch, so nothing is launched and no error is raised. Nothing
      * here is caught, so an exception from ARouter reaches the caller.
@@ -139,6 +148,34 @@
      * @param map          额外传递的参数
      */
     public static void actionJump(String action, int functionType, String rootFileName, Map<String, Object> map) {
+        launch(null, NO_REQUEST_CODE, action, functionType, rootFileName, map);
+    }
+
+    /**
+     * Opens the screen for an action and has its result delivered to the given activity's
+     * onActivityResult. Routes and extras are the same as in the four-argument actionJump.
+     *
+     * @param activity     activity that receives the result; with null the screen opens as it does
+     *                     through actionJump, and no result comes back
+     * @param requestCode  code handed back with the result, zero or more
+     * @param action       action
+     * @param functionType function type
+     * @param rootFileName root file name
+     * @param map          extra values to pass, may be null
+     * @return true when the request was handed to ARouter, false when an exception stopped it, as
+     * an unknown action does. True does not promise that the screen really opened.
+     */
+    public static boolean actionJumpForResult(Activity activity, int requestCode, String action,
+                                              int functionType, String rootFileName, Map<String, Object> map) {
+        return launch(activity, requestCode, action, functionType, rootFileName, map);
+    }
+
+    /**
+     * Shared by actionJump with a map and actionJumpForResult. The request code only counts when
+     * an activity is given.
+     */
+    private static boolean launch(Activity activity, int requestCode, String action,
+                                  int functionType, String rootFileName, Map<String, Object> map) {
         // The whole build-and-navigate runs in one try. Any exception, whether from the switch, an
         // extra or navigation, is printed, and the method returns without launching.
         try {
@@ -235,13 +272,20 @@
                 }
             }
 
-            // Navigation happens only after every extra is attached.
-            postcard.navigation();
+            // Navigation happens only after every extra is attached. A result can only be
+            // delivered to an activity, so without one the screen is simply opened.
+            if (activity == null) {
+                postcard.navigation();
+            } else {
+                postcard.navigation(activity, requestCode);
+            }
+            return true;
 
         } catch (Exception e) {
-            // A failure is only printed as a stack trace; the caller gets no return value or
-            // exception to signal it.
+            // A failure is printed as a stack trace and signalled by false, never by an exception.
+            // actionJump drops the value, so its callers still see nothing.
             e.printStackTrace();
+            return false;
         }
     }
 
